The sort comparison for summary entries spells out the same missing-record ordering five times: for the summing department, and for the account and sub-account on both the debit and the credit side. Each copy is a three-way chain that differs only in the field it names, so the rule is easy to break in one place and hard to check by reading. We want the rule stated once, with each sort key showing mainly what it compares. The resulting sort order must stay exactly as it is today for every combination of present and missing records.

Key types 10, 11 and 12 in compareTo all have to deal with records that may be null before they can look at any field. Each does so with the same chain: both null gives 0, only mine null gives -1, only the other null gives 1, and otherwise control goes on to the real comparison. The chain stands once for SumBumon, once each for KamokuKari and HojoKari, and once each for KamokuKashi and HojoKashi.

Nothing is wrong with the results. The trouble is that the ordering rule has no single home. If somebody wants missing records at the end, five chains must change together, and a slip in one of them makes the debit column sort differently from the credit column with no compiler complaint. The debit and credit names differ by only a few letters, which is just the sort of text where a bad copy goes unnoticed. The chains also bury the interesting part, namely which field is compared after which.

I put the rule into a small private static method, comparePresence, that looks at two references and nothing else. It returns -1 when only the first is null, 1 when only the second is null, and 0 when both are in the same state. Each of the five places then calls it, returns early when there is nothing left to compare, and otherwise goes on to the existing field comparison, which I leave alone.

The delicate point is that 0 from the helper has two meanings: both records are missing, or both are there. In the first case the method must return 0 at once, because the following line dereferences the record. In the second it must carry on. So the guard at each place is ret != 0 || SumBumon == null, with the matching field name. If ret is 0 and my own record is null, the other one is null too, so testing one side is enough. I say this in the helper's comment, since a later reader could otherwise drop the null test as redundant.

Take key type 11 where my KamokuKari is null and the other entry has one. Today the first condition fails because the other side is not null, the second holds, and the result is -1. With the helper, comparePresence returns -1, the guard sees a nonzero ret, and -1 goes back. With the two entries swapped, the present chain reaches its third branch and returns 1, and the helper gives 1 as well.

A second example goes one level deeper. Two entries share an equal NumberKey on KamokuKashi under key type 12, mine has a HojoKashi and the other has none. The account comparison yields 0, so the sub-account part is entered. Today its third branch returns 1; under the new lines comparePresence( HojoKashi, null ) returns 1 and so does compareTo. If neither has a HojoKashi, the old first branch returns 0, and the new guard returns ret, which is 0, because HojoKashi is null.

I considered going further and folding key types 11 and 12 into one method that takes an account and sub-account from each side. That would remove more text, but it needs four parameters of two types where swapping debit for credit compiles happily, and it does nothing for the department case, which compares PatternCD and then HyojiMeisho. The null ordering is the part shared by all five places, so that is the part I extract. The field order within each key stays readable in its own case.

Another option is a null-first comparator from the standard library. It would need a comparator object per field, and I would have to check which language level the program is built for. It also hides the early return that keeps the sub-account comparison apart from the account one. A few lines of plain Java suit this method better.

The helper takes Object parameters rather than a record type. It never touches a member, only tests for null, and the records passed in are of three different classes. Object says precisely how little the method knows, and it spares me relying on a shared supertype. It is static and private because it uses no state of the entry and nobody outside has a reason to call it.

I am tempted to cast rec once into a local above the switch, since the cast is repeated everywhere. I leave it inside the cases. The same switch probably serves other keys for which rec need not be a CTekiyoMst, and an early cast would then throw where nothing throws now. Inside the five places the cast is always reached today as well: if my record is null the first condition evaluates it, and if not, the third one does. So a null or foreign rec fails in the same situations as before.

The signature and the return values of compareTo stay the same, so callers have nothing to adapt. The maintenance form in JaldeLor takes its entries out of an array, and that array is probably ordered through this method. The ret variable is now assigned before the guard and then overwritten by the field comparison, which is harmless, because by then it can only be 0.

A test should pin down the four presence combinations for each of the five fields: both missing gives 0, mine missing gives -1, the other missing gives 1, and both present gives whatever the field comparison says. For the sub-account cases the two accounts need equal NumberKey values, or the sub-account part is never reached. It is also worth asserting that swapping the entries flips the sign, and that two entries with no record at all return 0 rather than throwing, since that is the case the extra null test in the guard protects.

@@ -262,17 +262,10 @@
 		switch ( key_type )
 		{
 		case 10:
-			if ( SumBumon == null && ( (CTekiyoMst)rec ).SumBumon == null )
-			{
-				return 0;
-			}
-			else if ( SumBumon == null )
-			{
-				return -1;
-			}
-			else if ( ( (CTekiyoMst)rec ).SumBumon == null )
-			{
-				return 1;
+			ret = comparePresence( SumBumon, ( (CTekiyoMst)rec ).SumBumon );
+			if ( ret != 0 || SumBumon == null )
+			{
+				return ret;
 			}
 			// 部門パターンで比較
 			ret = this.PatternCD.compareTo( ((CTekiyoMst)rec).PatternCD );
@@ -283,17 +276,10 @@
 			}
 			break;
 		case 11:
-			if ( KamokuKari == null && ( (CTekiyoMst)rec ).KamokuKari == null )
-			{
-				return 0;
-			}
-			else if ( KamokuKari == null )
-			{
-				return -1;
-			}
-			else if ( ( (CTekiyoMst)rec ).KamokuKari == null )
-			{
-				return 1;
+			ret = comparePresence( KamokuKari, ( (CTekiyoMst)rec ).KamokuKari );
+			if ( ret != 0 || KamokuKari == null )
+			{
+				return ret;
 			}
 			//科目コード(補助なし)
 			ret = KamokuKari.NumberKey.compareTo(  ( (CTekiyoMst)rec ).KamokuKari.NumberKey );
@@ -302,17 +288,10 @@
 			if ( ret == 0 )
 			{
 				//科目コード(補助あり)
-				if ( HojoKari == null && ( (CTekiyoMst)rec ).HojoKari == null )
+				ret = comparePresence( HojoKari, ( (CTekiyoMst)rec ).HojoKari );
+				if ( ret != 0 || HojoKari == null )
 				{
-					return 0;
-				}
-				else if ( HojoKari == null )
-				{
-					return -1;
-				}
-				else if ( ( (CTekiyoMst)rec ).HojoKari == null )
-				{
-					return 1;
+					return ret;
 				}
 
 				ret = HojoKari.NumberKey.compareTo( ( (CTekiyoMst)rec ).HojoKari.NumberKey );
@@ -320,17 +299,10 @@
 			break;
 		case 12:
 
-			if ( KamokuKashi == null && ( (CTekiyoMst)rec ).KamokuKashi == null )
-			{
-				return 0;
-			}
-			else if ( KamokuKashi == null )
-			{
-				return -1;
-			}
-			else if ( ( (CTekiyoMst)rec ).KamokuKashi == null )
-			{
-				return 1;
+			ret = comparePresence( KamokuKashi, ( (CTekiyoMst)rec ).KamokuKashi );
+			if ( ret != 0 || KamokuKashi == null )
+			{
+				return ret;
 			}
 
 			//科目コード(補助なし)
@@ -338,17 +310,10 @@
 			if ( ret == 0 )
 			{
 				//科目コード(補助あり)
-				if ( HojoKashi == null && ( (CTekiyoMst)rec ).HojoKashi == null )
+				ret = comparePresence( HojoKashi, ( (CTekiyoMst)rec ).HojoKashi );
+				if ( ret != 0 || HojoKashi == null )
 				{
-					return 0;
-				}
-				else if ( HojoKashi == null )
-				{
-					return -1;
-				}
-				else if ( ( (CTekiyoMst)rec ).HojoKashi == null )
-				{
-					return 1;
+					return ret;
 				}
 
 				ret = HojoKashi.NumberKey.compareTo( ( (CTekiyoMst)rec ).HojoKashi.NumberKey );
@@ -363,6 +328,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Orders two looked-up records by presence alone: a missing one sorts before a present one.
+	 * 0 means that both are missing or both are present, so the caller still has to tell these
+	 * two apart before it reads a field.
+	 */
+	private static int comparePresence( Object mine, Object other )
+	{
+		if ( mine == null )
+		{
+			return ( other == null ) ? 0 : -1;
+		}
+		return ( other == null ) ? 1 : 0;
 	}
 
 	//プルダウンに使用
